The change-password screen can only be driven by tapping its labels. The keyboard's action key does nothing useful: it does not move from the old password to the new one, and it does not submit. When the send button folds both fields, the soft keyboard stays open with no visible field behind it. When a password is rejected as too short, or the server refuses the change, the user has to find and tap the right label again. Make the form usable from the keyboard, close the keyboard when nothing is left to type into, and reopen the field that needs fixing.

Each password on this screen has two views in the same spot, a label (tv_opass, tv_npass) and an EditText (et_opass, et_npass). In onClick, tapping a label hides it and shows its EditText. The code then calls setFocusable, setFocusableInTouchMode and requestFocus, asks the InputMethodManager to show the soft keyboard, and stores isActive() in isOpen. Finally it folds the other field: that label shows a prefix plus the typed text, or a prompt when nothing was typed. The send button folds both fields, checks both lengths against 6, checks the network, and starts ChangePassTask with the URL and the form-encoded body.

That fold logic, an if/else on getText().length()>0 followed by the two setVisibility calls, appears four times: once in each label case and twice in the send case. The open logic appears twice. Every change to how a field opens or folds has to be made in several places, and the copies can drift apart.

The bigger problem is that the keyboard has no role in the flow. Neither EditText has IME options or an editor-action listener. After typing the old password, the action key probably does nothing, or tries to move focus to a view that is GONE. Typing the new password and pressing the action key does not submit. The user has to tap the other label or reach for the send button every time.

The send path leaves the keyboard in a bad state. The bt_edit case sets both EditTexts to GONE but never calls hideSoftInputFromWindow. A keyboard opened by an earlier label tap therefore stays on screen over two labels and no input field. The loading dialog from onPreExecute then comes up with the keyboard still open.

Rejections are also awkward. If et_opass holds "12345", the send case shows the "密码长度需大于6位" toast and leaves both fields folded. The label reads "原密码：12345", the keyboard is in whatever state it was, and the user must tap the label to fix it. The false-status branch of onPostExecute is the same: it shows jsonObject.getString("error") and the comment says the screen stays open for another try, but nothing is opened for that try.

I want one place that opens a field and one that folds it. The editor-action handler, the label taps and the rejection paths can then all express the same steps. openField(label, field) does exactly what the label cases do today: hide the label, show the field, make it focusable, request focus, show the keyboard and update isOpen. foldField(label, field, prefix, prompt) does the existing fold, with the prefix and prompt strings kept character for character: "原密码：" and "点这里输入原始密码", "新密码：" and "点这里输入新密码". The two label cases keep their order, opening their own field first and then folding the other. What the user sees on a tap does not change.

The send logic moves into a submit() method, so the Done action on the new password can reach it without faking a click. Inside it, both fields are folded first, as today, so the labels still show what is being sent. The length checks keep their bounds and texts. The rule stays "less than 6 is rejected", and the existing comment about "12345" and "123456" stays true, so I keep it. A failed old-password check now reopens et_opass, and a failed new-password check reopens et_npass, so the keyboard is already on the field to correct. Only when both lengths pass is the keyboard hidden. At that point no EditText is visible, and then the network check and the task start run unchanged. The old code had a stray break in the network branch. In a method that ends with the if/else chain it has no meaning, so it goes. The URL, the query parameters and the URLEncoder body stay exactly as they are, because the server depends on that format.

Hiding the keyboard needs a window token. I take it from sendButton, which is always visible and lives in the same window, so I don't depend on which EditText still holds focus. inputManager is only assigned when a field opens, so the hide helper fetches the InputMethodManager itself when the field is still null. That covers a send tap straight after entry, before any label was tapped. It also sets isOpen to false, so that field keeps matching the keyboard state.

For the keyboard, onCreate sets IME_ACTION_NEXT on et_opass and IME_ACTION_DONE on et_npass, and registers the activity as the editor-action listener for both. I considered an anonymous listener per field, but the class already implements View.OnClickListener and switches on view ids. Adding TextView.OnEditorActionListener to the same class, with an onEditorAction that switches on v.getId(), matches that style. Adding an interface is compatible with the existing uses: Setting only starts the activity by class, and the Robolectric test only builds it. Both keep working.

On et_opass, the Next action opens the new-password field and folds the old one, which is exactly what tapping tv_npass does. On et_npass, the Done action calls submit(). A hardware Enter arrives with the unspecified action id and a non-null KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN like the action key, so the flow also works with a physical keyboard. Handled cases return true so the framework does not also try its own focus move. Anything else returns false and keeps the default behaviour. The layout probably already makes these password fields single-line, since the action key only shows up for single-line input. That still has to be checked, but setting the IME options in code after setContentView overrides whatever the layout says.

The onCreate comment says the keyboard "opens only when a label is tapped". That stops being true once Next and the rejection paths open fields too, so I reword it to say the keyboard opens only when a password field is opened. The comment above the false-status toast in onPostExecute also changes. That branch now calls openField(tv_opass, et_opass) after the toast, because a refused change most often comes from a wrong old password, and the comment should say the old field is reopened. The success path is untouched: it still reads the new password from et_npass for DbDataOperation.updateCall with the three 99 values, then finishes.

Two worked examples. First, the user types "12345" as the old password and "abcdef" as the new one, then taps send. Today both labels fold to "原密码：12345" and "新密码：abcdef", the toast appears, and the keyboard may stay up over no field. Afterwards the same toast appears, the new label still reads "新密码：abcdef", and et_opass is visible and focused with the keyboard open on "12345". Second, the user types "123456" into et_opass and presses the keyboard action. Today nothing meaningful happens. Afterwards tv_opass reads "原密码：123456", et_npass is visible with the keyboard, and pressing Done after typing "abcdef" folds both, hides the keyboard and posts the same body as a send tap.

A test with the Robolectric activity should pin these down. It should call onEditorAction on et_opass with IME_ACTION_NEXT and assert that et_npass is VISIBLE and et_opass GONE, with tv_opass showing the prefixed text. It should click bt_edit with a five-character old password and assert that et_opass is VISIBLE again. It should fire Done on et_npass with both fields at six characters or more and check that both EditTexts are GONE and the same request path is taken as for a send click.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EditPassActivity extends BaseActivity implements View.OnClickListener
+public class EditPassActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	
 	private EditText et_opass;
@@ -48,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editpass);
-		// Keeps the keyboard hidden on entry; it opens only when a label is tapped.
+		// Keeps the keyboard hidden on entry; it opens only when one of the password fields is opened.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		resolver=getContentResolver();
 		bakButton=(Button) findViewById(R.id.bt_edit_bak);
@@ -57,10 +59,16 @@
 		tv_opass.setOnClickListener(this);
 		et_opass=(EditText) findViewById(R.id.edit_et_opass);
 		et_opass.setOnClickListener(this);
+		// The keyboard's action key on the old password moves on to the new one, and on the
+		// new password it submits the form.
+		et_opass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_opass.setOnEditorActionListener(this);
 		tv_npass=(TextView) findViewById(R.id.edit_tv_npass);
 		tv_npass.setOnClickListener(this);
 		et_npass=(EditText) findViewById(R.id.edit_et_npass);
 		et_npass.setOnClickListener(this);
+		et_npass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_npass.setOnEditorActionListener(this);
 		sendButton=(Button) findViewById(R.id.bt_edit);
 		sendButton.setOnClickListener(this);
 		
@@ -73,90 +81,115 @@
 		case R.id.bt_edit_bak:
 			finish();
 			break;
-		// Swaps the label for its EditText, focuses it and opens the keyboard, and collapses the
-		// other field so only one EditText is visible at a time.
+		// A tapped label opens its own field with the keyboard and folds the other field back
+		// into its label, so only one EditText is visible at a time.
 		case R.id.edit_tv_opass:
-			tv_opass.setVisibility(View.GONE);
-			et_opass.setVisibility(View.VISIBLE);
-			et_opass.setFocusable(true);
-			et_opass.setFocusableInTouchMode(true);  
-			et_opass.requestFocus();  
-			inputManager = (InputMethodManager) et_opass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager.showSoftInput(et_opass, 0); 
-			isOpen=inputManager.isActive();
-			// The collapsed label shows the typed text after a prefix, or a prompt if nothing was
-			// typed.
-			if(et_npass.getText().length()>0)
-			{
-				tv_npass.setText("新密码："+et_npass.getText().toString());
-				et_npass.setVisibility(View.GONE);
-				tv_npass.setVisibility(View.VISIBLE);
-			}else {
-				tv_npass.setText("点这里输入新密码");
-				et_npass.setVisibility(View.GONE);
-				tv_npass.setVisibility(View.VISIBLE);
-			}
+			openField(tv_opass, et_opass);
+			foldField(tv_npass, et_npass, "新密码：", "点这里输入新密码");
 			break;
 		case R.id.edit_tv_npass:
-			tv_npass.setVisibility(View.GONE);
-			et_npass.setVisibility(View.VISIBLE);
-			et_npass.setFocusable(true);
-			et_npass.setFocusableInTouchMode(true);  
-			et_npass.requestFocus();  
-			inputManager = (InputMethodManager) et_npass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager.showSoftInput(et_npass, 0); 
-			isOpen=inputManager.isActive();
-			if(et_opass.getText().length()>0)
-			{
-				tv_opass.setText("原密码："+et_opass.getText().toString());
-				et_opass.setVisibility(View.GONE);
-				tv_opass.setVisibility(View.VISIBLE);
-			}else {
-				tv_opass.setText("点这里输入原始密码");
-				et_opass.setVisibility(View.GONE);
-				tv_opass.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Both fields are collapsed before validation, so the labels show what will be sent.
+			openField(tv_npass, et_npass);
+			foldField(tv_opass, et_opass, "原密码：", "点这里输入原始密码");
+			break;
 		case R.id.bt_edit:
-			if(et_opass.getText().length()>0)
-			{
-				tv_opass.setText("原密码："+et_opass.getText().toString());
-				et_opass.setVisibility(View.GONE);
-				tv_opass.setVisibility(View.VISIBLE);
-			}else {
-				tv_opass.setText("点这里输入原始密码");
-				et_opass.setVisibility(View.GONE);
-				tv_opass.setVisibility(View.VISIBLE);
-			}
-			if(et_npass.getText().length()>0)
-			{
-				tv_npass.setText("新密码："+et_npass.getText().toString());
-				et_npass.setVisibility(View.GONE);
-				tv_npass.setVisibility(View.VISIBLE);
-			}else {
-				tv_npass.setText("点这里输入新密码");
-				et_npass.setVisibility(View.GONE);
-				tv_npass.setVisibility(View.VISIBLE);
-			}
-			// Lengths under 6 are rejected, so 6 characters pass: "12345" shows this toast, while
-			// "123456" moves on to the new-password check.
-			if (et_opass.getText().length() < 6) 
-			{
-				showCustomToast("密码长度需大于6位");
-			}
-			else if (et_npass.getText().length() < 6) 
-			{
-				showCustomToast("新密码长度需大于6位");
-			}
-			else if(mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE)
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// The action key on the old password folds it and opens the new password, like tapping the
+	// new-password label; on the new password it submits, like the send button. A hardware Enter
+	// key does the same on key down.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.edit_et_opass:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter)
+			{
+				openField(tv_npass, et_npass);
+				foldField(tv_opass, et_opass, "原密码：", "点这里输入原始密码");
+				return true;
+			}
+			break;
+		case R.id.edit_et_npass:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+			{
+				submit();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	// Swaps the label for its EditText, focuses it and opens the keyboard.
+	private void openField(TextView label, EditText field) {
+		label.setVisibility(View.GONE);
+		field.setVisibility(View.VISIBLE);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+		isOpen=inputManager.isActive();
+	}
+	
+	// The collapsed label shows the typed text after a prefix, or a prompt if nothing was
+	// typed.
+	private void foldField(TextView label, EditText field, String prefix, String prompt) {
+		if(field.getText().length()>0)
+		{
+			label.setText(prefix+field.getText().toString());
+		}else {
+			label.setText(prompt);
+		}
+		field.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideKeyboard() {
+		if (inputManager == null)
+		{
+			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		inputManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+		isOpen=false;
+	}
+	
+	// Both fields are collapsed before validation, so the labels show what will be sent. A field
+	// that fails its length check is opened again with the keyboard; otherwise the keyboard is
+	// closed, since no EditText is left visible.
+	private void submit() {
+		foldField(tv_opass, et_opass, "原密码：", "点这里输入原始密码");
+		foldField(tv_npass, et_npass, "新密码：", "点这里输入新密码");
+		// Lengths under 6 are rejected, so 6 characters pass: "12345" shows this toast, while
+		// "123456" moves on to the new-password check.
+		if (et_opass.getText().length() < 6)
+		{
+			showCustomToast("密码长度需大于6位");
+			openField(tv_opass, et_opass);
+		}
+		else if (et_npass.getText().length() < 6)
+		{
+			showCustomToast("新密码长度需大于6位");
+			openField(tv_npass, et_npass);
+		}
+		else
+		{
+			hideKeyboard();
+			if(mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE)
 			{
 				showCustomToast(R.string.str_network);
-				break;
 			}
 			else
 			{
-				ChangePassTask PTask = new ChangePassTask(); 
+				ChangePassTask PTask = new ChangePassTask();
 				// 原密码和新密码放在POST内容里，不进网址
 				String url = getString(R.string.str_gethttp_url)+"adr/user.php?ac=changePass&type="+mApplication.AppHash+"&uid="+mApplication.AppUid;
 				try {
@@ -167,9 +200,6 @@
 					throw new RuntimeException(e);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -210,9 +240,10 @@
 						DbDataOperation.updateCall(resolver, 1, null, et_npass.getText().toString(), 99, 99, 99);
 						finish();
 					}else {
-						// On a false status, the server's error text is shown and the screen stays
-						// open for another try.
+						// On a false status, the server's error text is shown, the screen stays
+						// open and the old password field is opened again for another try.
 						showCustomToast(jsonObject.getString("error"));
+						openField(tv_opass, et_opass);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
